The bill list can show wrong rows when a pull-to-refresh and a load-more overlap. Every reply is applied according to whichever gesture happened last, not the request it answers. A refresh reply can be appended, a load-more reply can wipe the list, and the same page can appear twice.

Each reply should be applied according to the request that produced it. Replies that a later refresh has made obsolete should be ignored. Load-more should do nothing while a refresh is still pending. The list and its paging should then stay consistent however quickly the user swipes.

Today the activity has one shared listener, billsListener, built once in onCreate, and one shared boolean, refreshing. The refresh and load-more listeners set that flag and then call loadBills. loadBills reads it once to pick the page number. The listener reads it again, much later, when the reply comes back. Between those two reads nothing ties the flag to the request in flight. Any gesture in between flips it, and the reply is then handled as the other kind of request.

Take a load-more that asks for page 2 and a pull-to-refresh that starts before the load-more returns. onRefresh sets refreshing to true. Say the refresh reply arrives first: the listener sets page to 1, replaces the rows with page 1 and moves page to 2. Then the load-more reply arrives with ten rows from page 2. The flag is still true, so the listener again sets page to 1 and calls setData. The list now holds only page 2. The user sees a list that starts in the middle.

The reverse mix-up is just as easy. If a load-more fires during the first load, refreshing becomes false while page is still 1, so that request also asks for page 1. The first-load reply then arrives and is appended instead of set, and page goes to 2. The load-more reply appends page 1 a second time and page goes to 3. The rows are duplicated and page 2 is skipped for good. I am not certain the refresh layout allows load-more during a refresh, but nothing in this file prevents it.

The root cause is that "what kind of request is this" is state of the activity, when it should be state of the request. So the fix is to give every request its own listener that captures whether it is a refresh. That means dropping the shared billsListener field in favour of a small factory method. It takes the refresh flag and returns a fresh SubscriberOnNextListener for that one request. loadBills gains a second parameter saying which kind of request it sends. The page it puts under "pages" comes from that parameter rather than from a field. The refreshing field goes away, since nothing reads it any longer. Its doc comment, which described the read-twice behaviour, would be false anyway.

Capturing the kind alone is not enough, because an old reply can still arrive late and be applied to rows that a newer refresh has replaced. For that I add a generation counter. loadBills bumps it whenever a refresh starts, and each listener remembers the value current when its request was sent. When a reply arrives with an older value, the listener returns without touching the adapter, page or the empty view. It also shows no toast, since an error from a superseded request means nothing to the user. I bump only on refresh, not on every request. Bumping on load-more too would let a quick load-more throw away the reply of a refresh still in flight, and only refresh replaces the rows.

There is still one gap. A load-more sent while a refresh is pending belongs to the same generation, but it asks for the old page value, which the refresh is about to reset. So I also track refreshPending. It is set when a refresh starts, including the first load from onCreate, and cleared when that refresh's reply, success or failure, is applied. While it is set, onLoadmore stops its own animation at once and sends nothing. The simpler option of queueing the load-more until the refresh lands adds complexity for a gesture the user can just repeat.

Animations need a little care once stale replies are dropped. A load-more in flight when a refresh starts will have its reply ignored, so nothing would ever stop its spinner. Starting a refresh therefore calls finishLoadmore right away. A superseded refresh reply is ignored too, but a newer refresh is by then running and will stop the refresh animation itself. A current reply now stops only the animation of its own kind: finishRefresh for refreshes, finishLoadmore for load-more. The offline path still stops both, because it makes no request at all.

Rerunning the first example under the new code: the load-more for page 2 has generation 1, say. The refresh bumps generation to 2, stops the load-more animation and asks for page 1. The refresh reply, with generation 2, replaces the rows, clears refreshPending and moves page to 2. The late load-more reply carries generation 1 and is dropped. The list shows page 1, and the next load-more asks for page 2, which is correct. In the second example the load-more during the first load is refused because refreshPending is true. The first reply is set rather than appended, and page becomes 2.

Normal use does not change. With no overlap, the first load still shows the progress dialog and gestures still pass false. A refresh still asks for page 1 and resets page to 1 before counting. An empty load-more still shows the "数据加载完毕" toast and leaves page alone. A failure still leaves page and rows unchanged, so the next load-more retries the same page. The empty view is still decided from the adapter's total row count. The request body keeps the same "pages" and "type" keys and values, so the server sees nothing new.

Two refreshes can overlap too, though the layout probably prevents it. The first refresh reply would carry the older generation and be dropped. refreshPending stays true until the second reply clears it, and that reply also stops the refresh animation.

The offline branch keeps its present behaviour. It shows the toast, sets the no-network image and notice, and stops both animations. It neither bumps the generation nor sets refreshPending, since no reply will come. An offline refresh therefore cannot leave load-more blocked forever.

Inside the activity, callers of loadBills now pass the kind explicitly: loadBills(true, true) from onCreate and loadBills(false, true) or loadBills(false, false) from the gestures. No other class calls it; the only outside references to this activity are the launch intent and the generated view binding. The binding touches only the bound views, which stay as they are.

A test should pin down three things. A reply is applied by the kind captured at send time even if the opposite gesture happens before it returns. A reply from before a refresh changes neither rows nor page. Load-more is refused while a refresh is pending, and allowed again after that refresh succeeds or fails. It should also check that the offline path leaves load-more usable.

The header comment and the field comments describe the shared flag and the single listener. I rewrite them to describe per-request listeners, the generation check and the pending-refresh rule.

@@ -1,9 +1,10 @@
 /*
  * Loads the bill list page by page from URLs.ALL_BILL_LIST into a ListView, or shows an empty view
- * when there is nothing to list. The refresh and load-more listeners set the shared refreshing
- * flag and then call loadBills. The single billsListener reads that flag when the reply arrives
- * and decides whether to replace or append rows and how to move page. The success path, the
- * failure path and the no-network path all stop both the refresh and the load-more animations.
+ * when there is nothing to list. Every request gets its own listener that remembers whether it is
+ * a refresh, so a reply is replaced or appended by the kind of request that produced it. A refresh
+ * starts a new generation; replies sent in an older generation are dropped, and load-more is
+ * refused while a refresh is pending. The no-network path stops both animations; a reply stops the
+ * animation of its own kind.
  */
 package com.dorribex.activity;
 
@@ -55,15 +56,20 @@
 
     MyZhangDanAdapter adapter;
     /**
-     * The next page for load-more; a refresh asks for page 1.
+     * The next page for load-more; a refresh asks for page 1. Only replies of the current
+     * generation move it.
      */
     int page = 1;
     /**
-     * True for the first load and for pull-to-refresh, false for load-more. It is read when the
-     * request is built and again when the reply arrives.
+     * Counts refreshes. Each request remembers the value it was sent with, and a reply whose value
+     * no longer matches is dropped because a later refresh has replaced the rows it belongs to.
      */
-    boolean refreshing = true;
-    SubscriberOnNextListener billsListener;
+    int generation = 0;
+    /**
+     * True from the start of a refresh (including the first load) until its reply arrives. While it
+     * is set load-more is refused, since the page it would ask for is about to be reset.
+     */
+    boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,59 +78,29 @@
         tvTopTittle.setText("账单");
         adapter = new MyZhangDanAdapter(this);
         listview.setAdapter(adapter);
-        billsListener = new SubscriberOnNextListener<List<MyBill>>() {
-            @Override
-            public void onNext(List<MyBill> bills) {
-                // Example: a refresh returns 10 bills, so page is reset to 1, the rows are
-                // replaced and page becomes 2. A load-more then asks for page 2 and appends. If it
-                // returns 0 bills, page stays 2 and the "all loaded" toast shows.
-                if (refreshing) {
-                    page = 1;
-                    adapter.setData(bills);
-                } else {
-                    adapter.addData(bills);
-                }
-                if (bills.size() > 0) {
-                    page++;
-                } else if (!refreshing) {
-                    showToast("数据加载完毕");
-                }
-                // Decided from the adapter's total row count, so an empty load-more page after
-                // earlier data keeps the list visible.
-                showEmpty(adapter.getCount() == 0, R.drawable.no_data_bill, "您还没有相关的记录哦~");
-                smartRefreshlayout.finishRefresh();
-                smartRefreshlayout.finishLoadmore();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                // On failure page and rows stay unchanged, so the next load-more asks for the same
-                // page again.
-                showToast(message);
-                smartRefreshlayout.finishRefresh();
-                smartRefreshlayout.finishLoadmore();
-            }
-        };
         smartRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshing = true;
                 // Gestures pass false, so no progress dialog is shown; only the first load in
                 // onCreate passes true.
-                loadBills(false);
+                loadBills(false, true);
             }
         });
         smartRefreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshing = false;
-                loadBills(false);
+                if (refreshPending) {
+                    // The page to ask for is about to be reset by the pending refresh.
+                    smartRefreshlayout.finishLoadmore();
+                    return;
+                }
+                loadBills(false, false);
             }
         });
-        loadBills(true);
+        loadBills(true, true);
     }
 
-    void loadBills(boolean showDialog) {
+    void loadBills(boolean showDialog, boolean refresh) {
         // Offline, no request is made. The no-network image and notice are set but only become
         // visible when the list has no rows.
         if (!Util.isNetworkAvailable(this)) {
@@ -134,13 +110,76 @@
             smartRefreshlayout.finishLoadmore();
             return;
         }
+        if (refresh) {
+            // Replies of earlier requests now belong to rows that are about to be replaced, and a
+            // load-more in flight will have its reply dropped, so its animation is stopped here.
+            generation++;
+            refreshPending = true;
+            smartRefreshlayout.finishLoadmore();
+        }
         JsonBuilder builder = MyApplication.getInstance().getJsonBuilder();
         // A refresh always asks for page 1 whatever page holds; the reply handler then resets page
         // to match.
-        builder.putInt("pages", refreshing ? 1 : page);
+        builder.putInt("pages", refresh ? 1 : page);
         builder.putInt("type", 0);
-        HttpMethods.getInstance().postJsonV2(new ProgressSubscriber(billsListener, this, showDialog, new TypeToken<HttpResult<List<MyBill>>>() {
+        HttpMethods.getInstance().postJsonV2(new ProgressSubscriber(createBillsListener(refresh, generation), this, showDialog, new TypeToken<HttpResult<List<MyBill>>>() {
         }.getType()), URLs.ALL_BILL_LIST, builder);
+    }
+
+    /**
+     * Builds the listener for one request. refresh and requestGeneration are fixed when the request
+     * is sent, so later gestures cannot change how this reply is applied.
+     */
+    SubscriberOnNextListener<List<MyBill>> createBillsListener(final boolean refresh, final int requestGeneration) {
+        return new SubscriberOnNextListener<List<MyBill>>() {
+            @Override
+            public void onNext(List<MyBill> bills) {
+                if (requestGeneration != generation) {
+                    // A later refresh has replaced the rows; its own reply stops the animation.
+                    return;
+                }
+                // Example: a refresh returns 10 bills, so page is reset to 1, the rows are
+                // replaced and page becomes 2. A load-more then asks for page 2 and appends. If it
+                // returns 0 bills, page stays 2 and the "all loaded" toast shows.
+                if (refresh) {
+                    refreshPending = false;
+                    page = 1;
+                    adapter.setData(bills);
+                } else {
+                    adapter.addData(bills);
+                }
+                if (bills.size() > 0) {
+                    page++;
+                } else if (!refresh) {
+                    showToast("数据加载完毕");
+                }
+                // Decided from the adapter's total row count, so an empty load-more page after
+                // earlier data keeps the list visible.
+                showEmpty(adapter.getCount() == 0, R.drawable.no_data_bill, "您还没有相关的记录哦~");
+                if (refresh) {
+                    smartRefreshlayout.finishRefresh();
+                } else {
+                    smartRefreshlayout.finishLoadmore();
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (requestGeneration != generation) {
+                    // The failed request was superseded by a later refresh.
+                    return;
+                }
+                // On failure page and rows stay unchanged, so the next load-more asks for the same
+                // page again.
+                showToast(message);
+                if (refresh) {
+                    refreshPending = false;
+                    smartRefreshlayout.finishRefresh();
+                } else {
+                    smartRefreshlayout.finishLoadmore();
+                }
+            }
+        };
     }
 
     /**
